The language a user picks in settings is applied to the app's resources only once, at start-up. After any device configuration change, such as rotating the screen, switching dark mode or changing the system language, the application's resources can fall back to the system language. Anything resolved through the application context then appears in the wrong language until the process restarts. The chosen language should stay in effect across configuration changes. Applying it should also stop altering the configuration object that the resources own, so the locale change goes through normally.

The saved language reaches the resources in one place. Near the end of onCreate, the saved index from AppSettings.getLanguageType is turned into a Locale by AppUtils.getLocaleByIndex and passed to setLocale. setLocale takes the Configuration that getResources().getConfiguration() returns, assigns newLocale to its public locale field, and hands that same object back to updateConfiguration with the current display metrics. Nothing in the class applies the language again after that.

That is the first weakness. The class does not override onConfigurationChanged. On a configuration change the framework pushes its own configuration into the application's resources, and that configuration probably carries the system locale. So the choice made in onCreate lasts only until the first rotation, night-mode switch or font-scale change. After that, strings looked up through the application context come back in the system language. Callers that use the application context include CacheWriteTask, which casts getApplicationContext() to AppApplication to set the subtitle, and probably the widgets and notifications as well. The user sees a mix of languages, and nothing restores the choice short of killing the process.

The second weakness is inside setLocale. The Configuration returned by getConfiguration() is the object the resources own. Writing conf.locale on it changes the resources' state before updateConfiguration has run. updateConfiguration then compares the incoming configuration against one that is already identical, so it may see no locale change at all. The method also assigns the deprecated locale field directly instead of calling Configuration.setLocale. setLocale keeps the related state in step with the locale, such as layout direction and, on newer platforms, probably the locale list. The comment above the method even says it "overwrites the locale in the resources' shared Configuration", which describes the problem rather than a design.

For the first problem, I add an onConfigurationChanged override that calls super and then applies the saved language again. One option is to copy the expression from onCreate into the override, but then the lookup would live in two places. Instead I move the lookup into a small private method, applySavedLanguage, which reads AppSettings.getLanguageType(this), maps it through AppUtils.getLocaleByIndex and calls setLocale. onCreate calls it where the inline expression used to be, and onConfigurationChanged calls it too. Reading the setting fresh each time also means a language changed during the session survives the next configuration change, because the stored value is what gets reapplied.

I also consider wrapping the base context in attachBaseContext with a localized configuration. That works on a different layer, and it needs the settings read before the Application is fully set up. It would also change when the language applies relative to the crash reporter and image loaders. Re-applying on configuration change fixes the observed problem with far less reach, so attachBaseContext stays as it is.

For the second problem, setLocale builds a new Configuration as a copy of the current one and calls setLocale(newLocale) on the copy. It then passes the copy to updateConfiguration with the display metrics it already reads. The resources' own object is no longer touched directly, and updateConfiguration sees a real difference between what it holds and what it is given. The public signature stays as it is. The parameter becomes Locale through a new java.util.Locale import, which is the same type the fully qualified name referred to, so any outside callers still compile.

Because setLocale now runs on every configuration change, I add an early return. If newLocale is non-null and equals the locale the resources already hold, the method does nothing. Users whose saved language matches the system language then pay only a lookup and a comparison on rotation. Without this check, every rotation would trigger a full resources update for no gain. I leave a null newLocale on the normal path and do not short-circuit it. Whether getLocaleByIndex can return null still has to be checked, and I do not want to change whatever that case does today beyond no longer writing into the shared object.

Here is a worked example. Suppose the device runs in Chinese and the saved index maps to Locale.ENGLISH. Today onCreate sets English. The user rotates a screen, the framework pushes a configuration with the Chinese locale into the application's resources, and nothing reapplies English, so application-context strings switch to Chinese. With the new lines, onConfigurationChanged calls super and then applySavedLanguage. That looks up Locale.ENGLISH again, finds the resources' locale is Chinese and therefore not equal, copies the configuration, sets English on the copy and updates the resources. Application-context strings stay English.

A second example covers the no-op path. If the saved index maps to the same locale as the system, say Chinese on a Chinese device, the current code on rotation does nothing, because there is no override, and the language is right by coincidence. The new code enters onConfigurationChanged, finds the current locale already equals the saved one and returns from setLocale before building a copy. The visible result is unchanged and no resources update is done.

There are a few more edge cases. onConfigurationChanged can only fire after onCreate, so the settings and AppUtils are ready when it runs. The reapply happens after super.onConfigurationChanged, so any registered component callbacks have already seen the system configuration. Activities receive their own configuration, so this mainly governs lookups through the application context, which is what the stored language setting feeds. The comment in onCreate about applying the saved language gains a note that the override applies it again. The javadoc on setLocale is rewritten to describe the copy, the early return and the fact that layout direction now follows the locale, since its old first sentence would be false.

A test should check three things. After the application starts with a saved language different from the system one, a configuration change carrying the system locale leaves getResources().getConfiguration().locale equal to the saved locale. Calling setLocale must not mutate the Configuration instance obtained from getResources() before the call. Calling setLocale with the locale the resources already have should leave them untouched. A test could also change the stored language index mid-session and then trigger a configuration change, and confirm that the new choice is what ends up applied.

@@ -49,6 +49,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppApplication extends Application {
@@ -102,6 +103,15 @@
 
     public final void schedulePushAlarms() {
         AppUtils.schedulePushAlarms(this);
+    }
+
+    /**
+     * Looks up the saved language index and applies the matching Locale to this Application's
+     * resources. The setting is read each time, so a language chosen during the session is the
+     * one applied again after a configuration change.
+     */
+    private void applySavedLanguage() {
+        setLocale(AppUtils.getLocaleByIndex(AppSettings.getLanguageType(this)));
     }
 
     @Override
@@ -217,8 +227,9 @@
         schedulePushAlarms();
 
         // The saved language index is turned into a Locale through AppUtils and applied to this
-        // Application's resources.
-        setLocale(AppUtils.getLocaleByIndex(AppSettings.getLanguageType(this)));
+        // Application's resources. onConfigurationChanged applies it again whenever the system
+        // pushes its own configuration into these resources.
+        applySavedLanguage();
 
         // treated as a fresh install unless the install and update times differ
         boolean isFreshInstall = true;
@@ -246,6 +257,18 @@
     }
 
     /**
+     * A device configuration change (rotation, night mode, font scale, a new system language)
+     * puts the system configuration back into this Application's resources, which drops the
+     * saved language. It is applied again here so that strings resolved through the application
+     * context keep following the user's choice.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySavedLanguage();
+    }
+
+    /**
      * Returns this so the setter can be chained with setDeviceToken.
      */
     public AppApplication setChannel(String channel) {
@@ -268,14 +291,20 @@
     }
 
     /**
-     * Overwrites the locale in the resources' shared Configuration and pushes it back with the
-     * current display metrics. Only resources resolved after this call use the new language.
-     */
-    public void setLocale(java.util.Locale newLocale) {
+     * Sets the locale on a copy of the resources' current Configuration and pushes that copy back
+     * with the current display metrics, so the Configuration owned by the resources is never
+     * changed in place. Layout direction follows the new locale. Does nothing when the resources
+     * already use that locale. Only resources resolved after this call use the new language.
+     */
+    public void setLocale(Locale newLocale) {
         Resources res = getResources();
-        Configuration conf = res.getConfiguration();
+        Configuration current = res.getConfiguration();
+        if (newLocale != null && newLocale.equals(current.locale)) {
+            return;
+        }
+        Configuration conf = new Configuration(current);
+        conf.setLocale(newLocale);
         DisplayMetrics dm = res.getDisplayMetrics();
-        conf.locale = newLocale;
         res.updateConfiguration(conf, dm);
     }
 
